Each of the five ad event callbacks in the Facebook interstitial adapter repeats the same "fetch the listener, check for null, then forward" boilerplate. Collapse that into one shared path so every event is forwarded the same way and new events are easy to add.

Inside load(), the anonymous AbstractAdListener overrides onError, onAdLoaded, onAdClicked, onInterstitialDismissed and onLoggingImpression. Each override calls its super method and then repeats the same three-line block: `if (getListener() != null) { getListener().something(FANInterstitialCalreVel.this ...); }`. Only the method called on the listener and its arguments differ. The check is copied five times, and getListener() is called twice per event. Any change to how events are forwarded, or any new event, means copying the block again.

I want one private helper, notifyListener, that reads getListener() once, skips a null listener and otherwise hands it to a small callback. Each override then becomes its super call plus one line naming the listener method. For the callback I use a private nested interface, ListenerCall, rather than java.util.function.Consumer, because on Android that type depends on the platform level. A plain interface with lambdas only needs Java 8 language support, which an androidx module probably already has. I considered extracting the whole anonymous listener into a named inner class, but that just moves the five null checks without removing them.

Behaviour stays as it is. The super call still runs first in every override, so the comment above onError about running the AbstractAdListener default before forwarding stays true. Argument lists are unchanged. onError still passes `channel`, the error message and the error code. adError is effectively final, so the lambda can capture it. Inside the lambdas, FANInterstitialCalreVel.this still refers to the wrapper, as it does now. The one small difference is that the listener is read once per event instead of twice, which only matters if it changes mid-call. The helper assumes getListener() returns a MatrixInterstitialAdListener. That is probably so, because the constructor passes one to the superclass.

Take an example: a listener is set and onError arrives with message "No fill" and code 1001. Today that forwards onAdFailedToLoad(wrapper, channel, "No fill", 1001), and afterwards it forwards exactly the same. With no listener set, onAdLoaded forwards nothing, both before and after. A test should drive each of the five SDK callbacks with a mock listener and check that the matching listener method receives the wrapper. It should also check that a null listener causes no exception.

@@ -56,41 +56,31 @@
                     // Each override runs the AbstractAdListener default first, then forwards to
                     // the listener if one is set.
                     super.onError(ad, adError);
-                    if (getListener() != null) {
-                        getListener().onAdFailedToLoad(FANInterstitialCalreVel.this, channel, adError.getErrorMessage(), adError.getErrorCode());
-                    }
+                    notifyListener(listener -> listener.onAdFailedToLoad(FANInterstitialCalreVel.this, channel, adError.getErrorMessage(), adError.getErrorCode()));
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
-                    if (getListener() != null) {
-                        getListener().onAdLoaded(FANInterstitialCalreVel.this);
-                    }
+                    notifyListener(listener -> listener.onAdLoaded(FANInterstitialCalreVel.this));
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     super.onAdClicked(ad);
-                    if (getListener() != null) {
-                        getListener().onAdClicked(FANInterstitialCalreVel.this);
-                    }
+                    notifyListener(listener -> listener.onAdClicked(FANInterstitialCalreVel.this));
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
-                    if (getListener() != null) {
-                        getListener().onAdDismissed(FANInterstitialCalreVel.this);
-                    }
+                    notifyListener(listener -> listener.onAdDismissed(FANInterstitialCalreVel.this));
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     super.onLoggingImpression(ad);
-                    if (getListener() != null) {
-                        getListener().onAdImpression(FANInterstitialCalreVel.this);
-                    }
+                    notifyListener(listener -> listener.onAdImpression(FANInterstitialCalreVel.this));
                 }
             });
             interstitialAd.loadAd();
@@ -115,4 +105,18 @@
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
+
+    private interface ListenerCall {
+        void call(MatrixInterstitialAdListener listener);
+    }
+
+    /**
+     * Forwards an SDK event to the listener, doing nothing when no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        MatrixInterstitialAdListener listener = getListener();
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
 }
